When a queued folder-remove request meets a move into that same folder, the merger re-creates the folder under its old id and drops the request. It also always discards that folder id's entry from IndexStore. Callers that want to keep the index entry for the re-created folder have no way to say so. Please make this discard optional, chosen when the merger is created. Existing users that create the merger without arguments must keep today's behaviour exactly. Moves into other folders must be unaffected.

Today `merge` checks whether `messagesMoved.folderId` equals `arguments.id`. When it does, it builds a two-change list with a `FolderAdded` ahead of the move. The `FolderAdded` reuses that same folder id, the request's name, type and position, and the move's `time2` and `marker2`. A second, identical test then calls `indexStore.discard(removedFolderId)` and replaces the request with `ListWrapper.EmptyList`. The discard is unconditional within that branch. So whatever IndexStore holds for the id is thrown away even though the folder continues to exist under the very same id right after the merge. A caller that wants that entry kept has no say in it.

The decision belongs to whoever builds the merger, not to each call. The `merge` signature is fixed by `UserRequestMerger`, and the merger is created once by a provider with `new FolderRemoveMerger()`. I therefore add a `boolean` constructor argument stored in a final field. I keep a no-argument constructor that delegates with `true`, so the existing construction keeps discarding exactly as now. I also expose the setting through a small accessor, so a provider or a test can read back how the merger was built. I considered deciding per request from `arguments`, but nothing in the request carries such intent, and inventing a field there would touch a stored format. A subclass was not possible, since the class is `final`, and a flag is far smaller.

Only the discard moves behind the flag. The request is still dropped and replaced with `EmptyList` whether or not the index entry is discarded. The re-created `FolderAdded` plus the move are built exactly as before, and the final `false` passed to `MergeResult` stays. For a move into some other folder, neither branch runs, so the flag has no effect there. The class header comment and the comment above the second folder test both state that the id is discarded. Both become false for the new setting, so I reword them to name the condition.

Take a move with `folderId` 42 against a remove request whose `arguments.id` is 42. With the no-argument constructor, both today and afterwards, the result is a `SuffixList` of `FolderAdded(…, 42, name, folderType, position, null)` followed by the move, and an `EmptyList` of requests. `indexStore.discard(42)` is called once. With `new FolderRemoveMerger(false)`, the change list and the empty request list are identical, but `discard` is never called. Whatever IndexStore held for 42 stays. Now take a move with `folderId` 7 against the same request. Under either setting the result is a `SingletonList` of the move and a `SingletonList` of the request, with no IndexStore call, exactly as now.

Tests should pin down several things. The default constructor still invokes `discard` with the folder id on a matching move. The `false` variant never calls `discard` while still producing the two-change list and the empty request list. A non-matching move is identical under both settings. A stub or counting IndexStore is probably the simplest way to observe the discard calls.

The existing call site keeps compiling and behaving the same, since the no-argument constructor remains public and keeps the old semantics. The implicit `super()` call to `UserRequestMerger` that the class relies on today is unaffected by adding explicit constructors. No other file needs to change for this. Wiring a provider to pass `false` is a separate decision for whoever owns that provider.

@@ -2,8 +2,9 @@
  * Merges a messages-moved change with a queued folder-remove request. If the move targets the
  * folder being removed, the result is a FolderAdded change followed by the move. FolderAdded is
  * built from the request's name, type and position and the move's time and marker. The request is
- * then dropped and the folder id is discarded from IndexStore. A move to any other folder leaves
- * the change and the request as given.
+ * then dropped and the folder id is discarded from IndexStore, unless the merger was created with
+ * index discarding turned off, in which case the IndexStore entry of the re-created folder is kept.
+ * A move to any other folder leaves the change and the request as given.
  */
 package app.mail.handler;
 
@@ -20,6 +21,29 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class FolderRemoveMerger extends UserRequestMerger<MessagesMoved, FolderRemoveUserRequest> {
+    // Whether the re-created folder's entry is discarded from IndexStore when the request is dropped
+    private final boolean discardIndexOnRecreate;
+
+    /**
+     * Creates a merger that discards the removed folder's IndexStore entry when a move re-creates it.
+     */
+    public FolderRemoveMerger() {
+        this(true);
+    }
+
+    /**
+     * @param discardIndexOnRecreate whether the removed folder's IndexStore entry is discarded when a
+     *     move into that folder re-creates it; pass false to keep the entry for the re-created folder
+     */
+    public FolderRemoveMerger(boolean discardIndexOnRecreate) {
+        this.discardIndexOnRecreate = discardIndexOnRecreate;
+    }
+
+    /** Returns whether a re-created folder's entry is discarded from IndexStore. */
+    public final boolean discardsIndexOnRecreate() {
+        return discardIndexOnRecreate;
+    }
+
     @Override
     public final MergeResult merge(Change change, UserRequest userRequest, IndexStore indexStore) {
         ListWrapper listWrapper;
@@ -42,11 +66,13 @@
             listWrapper = new ListWrapper.SingletonList<>(messagesMoved);
         }
         ListWrapper listWrapper2 = null;
-        // The same folder test is repeated here. When it holds, the folder's entry is discarded
-        // from IndexStore and an empty request list replaces the request.
+        // The same folder test is repeated here. When it holds, an empty request list replaces the
+        // request, and the folder's entry is discarded from IndexStore if this merger is set to do so.
         if (messagesMoved.folderId == arguments.id) {
-            long removedFolderId = arguments.id;
-            indexStore.discard(removedFolderId);
+            if (discardIndexOnRecreate) {
+                long removedFolderId = arguments.id;
+                indexStore.discard(removedFolderId);
+            }
             listWrapper2 = new ListWrapper.EmptyList<>();
         }
         if (listWrapper2 == null) {
